On the promotions screen a user can tap a discount and lower it, but there is no quick way back to the value the promotion grants. They have to open the dialog again and retype the maximum by hand, which invites mistakes just before confirming. Let a long press on a lowered discount put the promotion's own value back, with the line and the totals following.

Each action line in onCreate gets its text once, from action.notes plus, where a discount exists, a blue underlined link carrying discountAmount. If originalDiscount is above zero and the action is not 255, the line also gets a click listener that opens the discount dialog. That click is the only gesture wired up here. The action already carries both numbers, the current discountAmount and the promo's own originalDiscount, yet nothing on the line lets the user go from the first back to the second in one step.

A long press suits this because it sits on the same view as the tap and needs no new label or layout. A reset button inside the dialog would be the other candidate, but the dialog's input is handled by PromoDiscountDialogListener, so that route would spread a small convenience over more files and still cost the user an extra step. The long press belongs under the same condition as the tap: a line whose discount cannot be lowered has nothing to restore.

Restoring has to do three things together: set discountAmount back to originalDiscount, rewrite the line, and refresh the totals. The totals are simple, since updateSummary is already what the dialog listener calls on the activity. The line text is the awkward part, because the rule for when the link appears and which label it uses is written inline in the onCreate loop. Copying that markup would leave two versions to keep in step, so I move it into a method that takes the action and its TextView and use it for both the first display and the restore. The dialog listener probably writes the line text itself after a change; I leave that alone.

Take an action with originalDiscount 10 that the user has lowered to 7. Today a long press has no handler, so releasing it counts as an ordinary click and opens the dialog, with discountAmount still 7. With the new handler, discountAmount becomes 10, the line is rewritten with 10, the summary is recalculated, and the press is consumed so the dialog does not open as well. Now take the same action untouched at 10. There is nothing to restore, so the handler returns false, and Android goes on to treat the release as a click, which opens the dialog exactly as it does now. I prefer that to swallowing the press, which would make the line feel dead.

A test should pin down both of those cases: from 7 the restore returns true and leaves discountAmount equal to originalDiscount with the text rewritten, and from 10 it returns false and changes nothing. It is also worth checking a gift that carries a discount, since its link uses the with_discount label and must keep it after a restore. The text shown when the screen opens should be the same as before, because the condition and markup move over unchanged.

@@ -77,15 +77,16 @@
 				}
 				action.notes += " ";
 				final TextView actionView = addTextView("");
-				// The blue link shows for every discount action and for a gift that carries a
-				// discount; action 255 never gets one.
-				if (action.action != 255 && (action.action == 0 || action.originalDiscount > 0))
-					actionView.setText(ApiClient.fromHtml(action.notes + "<font color='blue'><u><strong>" + getString(action.action == 0 ? R.string.discount : R.string.with_discount) +
-							" " + ApiClient.percentFormat.format(action.discountAmount) + "</strong></u></font>"));
-				else
-					actionView.setText(ApiClient.fromHtml(action.notes));
-				// Only a discount can be lowered, down to 0.01 and up to the promo's own value.
+				showActionText(action, actionView);
+				// Only a discount can be lowered, down to 0.01 and up to the promo's own value. A
+				// long press puts that value back.
 				if (action.originalDiscount > 0 && action.action != 255) {
+					actionView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return restoreDiscount(action, actionView);
+						}
+					});
 					actionView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -160,6 +161,27 @@
 				new PromoDiscountDialogListener(this, view, action, textView), null, true).show();
 	}
 
+	/** Writes the notes of an action, followed by its current discount where it has one. */
+	public final void showActionText(Promo.PromoAction action, TextView textView) {
+		// The blue link shows for every discount action and for a gift that carries a
+		// discount; action 255 never gets one.
+		if (action.action != 255 && (action.action == 0 || action.originalDiscount > 0))
+			textView.setText(ApiClient.fromHtml(action.notes + "<font color='blue'><u><strong>" + getString(action.action == 0 ? R.string.discount : R.string.with_discount) +
+					" " + ApiClient.percentFormat.format(action.discountAmount) + "</strong></u></font>"));
+		else
+			textView.setText(ApiClient.fromHtml(action.notes));
+	}
+
+	/** Puts a lowered discount back to the promo's own value; false when it is not lowered. */
+	public final boolean restoreDiscount(Promo.PromoAction action, TextView textView) {
+		if (action.discountAmount >= action.originalDiscount)
+			return false;
+		action.discountAmount = action.originalDiscount;
+		showActionText(action, textView);
+		updateSummary();
+		return true;
+	}
+
 	/** Totals the discounts over the lines they apply to, and counts the gifts. */
 	public final void updateSummary() {
 		double discount = 0;
